Seeking from the remote is slow and jerky in the movie player. Each press of left or right jumps 15 seconds and seeks at once. Holding the key fires one seek per key repeat, so crossing a long film takes a very long time and the player is hammered with seeks. The info bar gives no hint of where the jump will land. The remote's rewind and fast-forward keys do nothing at all.

Holding a seek key should move faster the longer it is held, and show the target time while the key is down. The player should seek only once, when the key is released. Rewind should stop at the start of the movie instead of asking for a negative position. Rewind and fast-forward should behave like left and right.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` the same way. If the player exists and is playing, it calls `player.setPosition(player.getCurrentPosition() - 15000L)` or `+ 15000L` right away. Then it calls `showControls()` and returns true. Nothing else about the key is tracked. A held key produces a stream of key-down events with rising repeat counts, and each one becomes its own immediate seek of the same 15 seconds. Media rewind and fast-forward are not in the switch, so they fall through to `super.onKeyDown` and the screen ignores them.

That causes three problems. First, the step never grows, so covering an hour of film needs 240 key events. Second, every event is a real seek. Each is based on `getCurrentPosition()`, which probably lags behind a seek the player is still carrying out, so a held key can stall or stutter instead of advancing steadily. Third, the info bar is only shown and its hide timer restarted. The user never sees where they are heading until the player has already jumped. There is also an edge at the start: at 10000 ms a left press asks the player for -5000, and nothing here stops that.

My plan is to split the gesture into two phases. While the key is down, only a pending target moves. When the key comes up, the player seeks to that target once. I keep the target in a new `pendingSeekTarget` field, and a constant `NO_PENDING_SEEK` of -1 marks that no seek is in progress. Because rewind is clamped at 0, a real target is never negative, so -1 cannot clash with a real position. Zero stays a valid target.

The step size comes from the key event's repeat count, through a small static `seekStep`. Below `SEEK_FAST_REPEATS` (10) it is the old `SEEK_STEP` of 15000. From 10 up to `SEEK_FASTER_REPEATS` (30) it is 30000, and from 30 on it is 60000. Repeat count 0 is a single tap, so a quick press still moves exactly 15 seconds, as it does today. I prefer the repeat count to timing the hold with a clock. The platform already counts repeats on the event itself, the count resets on every new press, and it needs no extra state or timer.

I keep the rule that a seek only starts while the movie is playing. `stepPendingSeek` takes the pending target as its base if there is one. Otherwise it uses `player.getCurrentPosition()`, but only when `player.isPlaying()`; if not, it does nothing. So a paused movie behaves as now: the key shows the bar and nothing moves. Once a seek has started, further repeats keep adding to the pending target even if playback state changes mid-hold. Pressing the opposite direction during a hold simply subtracts from the same target, which is what a user correcting an overshoot expects.

For the preview, `previewPendingSeek` writes the target into `currentTimeView`, the same view that shows the playing position. `formatSeekTime` turns milliseconds into hours, minutes and seconds as two-digit fields separated by colons, with `Locale.US` so the digits never change with the device language. That matches the "00:00:15" style the player's own callback produces for this view. The callback probably keeps refreshing that view on its own ticks, so during a hold it may briefly overwrite the preview. Every repeat writes the preview again, so it stays on screen for most of the hold. After release the callback's normal updates take over. `showControls()` still runs on every event, so the bar stays up while the key is held and its 3600 ms timer starts again from the last event.

The commit happens in a new `onKeyUp` override covering the same four keys. With no pending seek, it breaks out to `super.onKeyUp`, which is what those key-ups got before. With a pending seek, it calls `player.setPosition(pendingSeekTarget)` unless `event.isCanceled()`. It then clears the target, shows the controls and returns true. A cancelled key-up, for instance one cut short by a focus change or a dialog, drops the seek rather than jumping somewhere the user did not confirm.

Rewind and fast-forward join left and right as extra case labels on the same blocks, both on key-down and key-up. That is the smallest way to give those remote buttons meaning, and it keeps all seeking on one path. A caller will notice that these two keys now return true from `onKeyDown` instead of going to the default handler.

Two other places must know about a pending seek. `KEYCODE_MEDIA_STOP` clears it before stopping, since there is nothing left to seek in. `onPause` clears it too, before `player.stop()`. I deliberately do not save the pending target in `onPause`. The saved position should stay where the movie really is, and `Global.setMovieStopped` keeps receiving exactly what it receives today, `player.getCurrentPosition()`, only for a playing movie. This way the stored resume state the dialog reads is not affected by a half-finished gesture.

For forward seeks I do not cap the target. The only length information in this screen is the seek bar's max, which is a progress scale, and the duration view's text, neither of which is a duration this activity can rely on. The cap past the end is therefore left to the player, probably in the same way it handles `getCurrentPosition() + 15000L` near the end today. Only the lower bound changes, with `Math.max(0L, base + delta)`.

A worked example: a movie playing at 600000 ms, and a single tap of left. Today the key-down immediately calls `setPosition(585000)`. With the change, the key-down sets the target to 585000 and shows "00:09:45". The key-up calls `setPosition(585000)`, so the end result is identical, only moved to the release. At 10000 ms the same tap today asks for -5000. Now the target becomes 0, shown as "00:00:00".

A longer example: the same movie at 600000 ms with right held for 40 key-down events, repeat counts 0 to 39. Today that is 40 separate seeks of 15 seconds, nominally 600000 ms ahead, each from a position that may not have caught up. With the change, counts 0 to 9 add 10 × 15000 = 150000, counts 10 to 29 add 20 × 30000 = 600000, and counts 30 to 39 add 10 × 60000 = 600000. The target is 1950000, previewed as "00:32:30", and the player is asked to seek exactly once on release.

Tests need to send both halves of the gesture, since a key-down alone no longer moves the player. They should pin down several cases. A single left tap while playing should move exactly 15000 back after the key-up. A paused player should not move and should leave no pending seek. A key-down with repeat counts at 10 and 30 should step by 30000 and 60000. Rewind near the start should clamp to 0. A cancelled key-up should leave the position untouched and clear the target. While the key is down, `currentTimeView` should hold the formatted target. Media rewind and fast-forward should act like left and right. `onPause` during a hold should save the real current position and discard the target.

@@ -4,7 +4,9 @@
  * auto-hide timer. Only if Global supplies a player does it embed the player, attach the
  * listeners, and choose between a fresh start, a direct restart or a resume prompt, based on the
  * per-movie started and stopped state kept in Global. onPause saves the position of a playing
- * movie and stops the player, which is the state that prompt reads next time.
+ * movie and stops the player, which is the state that prompt reads next time. Holding a seek key
+ * on the remote builds up a target position that grows faster the longer the key is held; the
+ * target is previewed in the info bar and the player seeks to it once, when the key is released.
  */
 package com.syrerix.ZodiacTV;
 
@@ -38,12 +40,27 @@
 import unnamed.SeekBarListener;
 import unnamed.VideoTouchListener;
 
+import java.util.Locale;
+
 public class MoviePlayer extends AppCompatActivity {
 
     /**
      * Value passed to the resume dialog's OK listener; the cancel listener gets 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks that no remote seek is pending.
+     */
+    public static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Seek step for a single press, and the larger steps used once the key has repeated
+     * SEEK_FAST_REPEATS and SEEK_FASTER_REPEATS times.
+     */
+    public static final long SEEK_STEP = 15000L;
+    public static final long SEEK_FAST_STEP = 30000L;
+    public static final long SEEK_FASTER_STEP = 60000L;
+    public static final int SEEK_FAST_REPEATS = 10;
+    public static final int SEEK_FASTER_REPEATS = 30;
     public FrameLayout videoContainer;
     public Movie movie;
     public LivePlayerFragment player;
@@ -162,6 +179,8 @@
         // default handler.
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_STOP: {
+                // A seek still being held is dropped; there is nothing left to seek in.
+                pendingSeekTarget = NO_PENDING_SEEK;
                 if(player != null && player.isPlaying()) {
                     player.stop();
                 }
@@ -195,24 +214,51 @@
                 showControls();
                 return true;
             }
-            // Seeks 15000 back from the current position, only while playing; the bar is shown
-            // even when the player is paused.
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if(player != null && player.isPlaying()) {
-                    player.setPosition(player.getCurrentPosition() - 15000L);
-                }
-                showControls();
-                return true;
-            }
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if(player != null && player.isPlaying()) {
-                    player.setPosition(player.getCurrentPosition() + 15000L);
-                }
-                showControls();
+            // Left and rewind seek back, right and fast forward seek ahead. A seek only starts
+            // while playing, but the bar is shown even when the player is paused. Each press and
+            // each key repeat moves a pending target instead of the player; the player seeks to
+            // it once, when the key is released.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                stepPendingSeek(-seekStep(event.getRepeatCount()));
+                showControls();
+                previewPendingSeek();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                stepPendingSeek(seekStep(event.getRepeatCount()));
+                showControls();
+                previewPendingSeek();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                // A key up with no pending seek (the player was not playing when the key went
+                // down) is left to the default handler, as before.
+                if(pendingSeekTarget == NO_PENDING_SEEK) {
+                    break;
+                }
+                // A cancelled key, for example one interrupted by a focus change, drops the
+                // seek instead of applying it.
+                if(player != null && !event.isCanceled()) {
+                    player.setPosition(pendingSeekTarget);
+                }
+                pendingSeekTarget = NO_PENDING_SEEK;
+                showControls();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -224,6 +270,9 @@
             if(player.isPlaying()) {
                 Global.setMovieStopped(movie.id, player.getCurrentPosition());
             }
+            // A seek still held when the screen goes away is dropped, so the saved position is
+            // where the movie really is rather than where it was being moved to.
+            pendingSeekTarget = NO_PENDING_SEEK;
             player.stop();
         }
         super.onPause();
@@ -241,6 +290,64 @@
     public float brightness = -1.0f;
     public GestureDetector gestureDetector;
     public HideControlsTimer seekHideTimer;
+    /**
+     * Target of the seek being built up while a seek key is held, or NO_PENDING_SEEK when none is
+     * pending. A real target is never below 0.
+     */
+    public long pendingSeekTarget = NO_PENDING_SEEK;
+
+    /**
+     * Size of one seek step for a key event that has repeated repeatCount times; a single press
+     * moves SEEK_STEP, and holding the key moves further with every repeat.
+     */
+    public static long seekStep(int repeatCount) {
+        if(repeatCount >= SEEK_FASTER_REPEATS) {
+            return SEEK_FASTER_STEP;
+        }
+        if(repeatCount >= SEEK_FAST_REPEATS) {
+            return SEEK_FAST_STEP;
+        }
+        return SEEK_STEP;
+    }
+
+    /**
+     * Moves the pending seek target by delta. Without a pending seek it starts from the current
+     * position, and only while the movie is playing.
+     */
+    public final void stepPendingSeek(long delta) {
+        if(player == null) {
+            return;
+        }
+        long base;
+        if(pendingSeekTarget != NO_PENDING_SEEK) {
+            base = pendingSeekTarget;
+        } else if(player.isPlaying()) {
+            base = player.getCurrentPosition();
+        } else {
+            return;
+        }
+        // Rewinding never goes before the start; seeking ahead is not capped here, and how far
+        // past the end it may go is left to the player.
+        pendingSeekTarget = Math.max(0L, base + delta);
+    }
+
+    /**
+     * Shows the pending seek target in place of the current time while a seek key is held.
+     */
+    public final void previewPendingSeek() {
+        if(pendingSeekTarget == NO_PENDING_SEEK) {
+            return;
+        }
+        currentTimeView.setText(formatSeekTime(pendingSeekTarget));
+    }
+
+    /**
+     * Formats a position in milliseconds as hours, minutes and seconds, two digits each.
+     */
+    public static String formatSeekTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
 
 
 }
